Profile requests reach Facebook with an empty parameter bundle, so no fields are named. The Graph API then returns only its default fields, typically just id and name. The first name, last name and email that every caller expects come back empty, and the log reports a missing email even when the user granted it. Both the asynchronous and the blocking profile fetch should ask for exactly the fields the account is built from.

Both `fetchProfile` and `fetchProfileSync` build a "me" request and then call `request.setParameters(new Bundle())`. That replaces whatever the SDK would send with an empty set, so the request names no fields. Current Graph API versions answer such a request with only a minimal default set, normally `id` and `name`. `toAccount` reads more than that: `getFirstName()`, `getLastName()` and `asMap().get("email")`. With the default response the first two are null, and the email lookup returns null, so `toString()` throws. The catch then logs "Facebook user email is null" and leaves email unset. Callers such as the settings screen, the location map and location sharing therefore get an account with only a name and an id.

Take a user named "Ana Silva" who granted the email permission. Today the response map probably holds only `id` and `name`. The account gets name "Ana Silva" and the id, `firstName` and `lastName` are null, and the email NPE is logged. Once the request sends `fields=id,name,first_name,last_name,email`, the same user yields firstName "Ana", lastName "Silva" and her email. A user who declined the email permission still gets no `email` entry. The existing catch in `toAccount` covers that, so its comment stays accurate.

I want one place that defines the parameters so the two entry points cannot drift apart. It will be a private constant listing the fields and a private helper that returns a fresh `Bundle` with `fields` set. Both methods pass the helper's bundle to `setParameters` instead of `new Bundle()`. `fetchCoverUrl` already follows the same pattern with `params.putString("fields", "cover")`, so this matches the file's own approach. I considered dropping the `setParameters` call entirely and relying on SDK defaults, but that still names no fields and would not fix the problem. A fresh bundle per call matters because `Request` may hold onto the bundle and the SDK might add to it, so a shared static instance would be risky. I leave "cover" out of the list. `toAccount` only logs that property and does not store it, and the cover URL has its own request.

Nothing else in the flow changes. The session capture, the session-equality check in `fetchProfileSync`, the error handling and the null return on failure all stay as they are, and so do the public signatures and the `AccountCallback` contract. `ProfileCallback` probably converts the response through `toAccount` as well, so the asynchronous path benefits without touching that class. The field names are Graph API names (`first_name`, `last_name`) and match what `GraphUser`'s getters read from the underlying map.

A test should check that the request built by either fetch carries a `fields` parameter containing id, name, first_name, last_name and email. Given a stubbed response holding those keys, `toAccount` should fill every field. A response without `email` should still produce an account whose name fields are set and whose email is null.

@@ -29,11 +29,28 @@
         Session session = Session.getActiveSession();
         Request request = Request.newMeRequest(session, new ProfileCallback(session, callback));
         try {
-            request.setParameters(new Bundle());
+            request.setParameters(newProfileParameters());
             request.executeAsync();
         } catch (Exception e) {
             callback.onError(e);
         }
+    }
+
+    /**
+     * Fields of the "me" node that toAccount copies. Without an explicit field list the Graph API
+     * returns only its default fields (id and name), which leaves firstName, lastName and email
+     * unset.
+     */
+    private static final String PROFILE_FIELDS = "id,name,first_name,last_name,email";
+
+    /**
+     * Builds fresh parameters for a "me" request so that the response holds every field read by
+     * toAccount.
+     */
+    private static Bundle newProfileParameters() {
+        Bundle params = new Bundle();
+        params.putString("fields", PROFILE_FIELDS);
+        return params;
     }
 
     /**
@@ -47,7 +64,7 @@
         Request request = Request.newMeRequest(session, null);
 
         try {
-            request.setParameters(new Bundle());
+            request.setParameters(newProfileParameters());
             Response response = request.executeAndWait();
             FacebookRequestError error = response.getError();
 
